The recording tests never check that a recording stop is read back as a stop: no assertion in the class expects a flag to be false. A reader that turned every stop into a start would go unnoticed, and run boundaries in a saved recording would be wrong. Please cover a stop between two starts, checking order, names, timestamps and started state.

The static imports tell me most of what is missing. The class brings in assertTrue, assertEquals, assertArrayEquals and assertThrows, but not assertFalse, so boolean state that survives the file is only ever confirmed in its true form. For a recording event that is the weaker half of the check. The started flag is what separates the beginning of a run from its end, and a check that only ever expects true also passes when the flag is lost and replaced by a constant.

Take a stop at 4001 named "warm-up run" with the flag false. Today no assertion demands false for such an event, so a reader that always answered true for isStarted would still satisfy the class. With the new case, the same reader fails at the assertFalse on the second event. A start at 4000 with the flag true gives true under both a correct reader and that faulty one, which is why a start alone cannot tell them apart.

I prefer a separate test to stretching the mixed-event one that probably sits just above. A run that starts, stops and is followed by another run is a small story of its own, and a failure under its own name points straight at the started flag. Three events are enough: start, stop, start. The second start matters because it catches the opposite fault, where the flag sticks at false once a stop has been read. Using assertFalse rather than comparing with a literal false keeps the assertion in the same style as assertTrue, at the cost of one more static import.

The names deserve some care too. All three events go through one message buffer of 8192 bytes, so I make the last name shorter than the first two: "run 2" has 5 characters and "warm-up run" has 11. If bytes of the earlier payload leaked into the later record, the name comparison on the third event would have a chance to show it; with equal names that leak could stay hidden. The shared write helper probably resets the buffer on each call, so I expect this to hold already and see it as a guard and not a repair.

The test should pin down the count of 3 and, for each position, the timestamp, the name and the started state, so that a swapped order shows up as well as a wrong flag. The file is closed before the reader opens it, and the recording is closed at the end so that the temporary directory can be cleaned up. The oversized-payload test that follows keeps its description and its body, and no production code has to change. I expect the new case to pass straight away; if it does not, the fault lies in how the flag is written or rebuilt, and that would need its own fix.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,6 +117,37 @@
         recording.close();
     }
 
+    /** A recording stop comes back as a stop, and the starts on either side of it as starts. */
+    @Test
+    void aRecordingStopComesBackAsAStop(@TempDir Path dir) throws Exception {
+        File f = dir.resolve("runs.rrec").toFile();
+        ByteBuffer messageBuffer = ByteBuffer.allocate(8192);
+        WriteableFileBuffer file = new WriteableFileBuffer(f);
+        // The last name is shorter than the ones before it, so bytes left over in the reused
+        // buffer would show up in the name that is read back.
+        write(file, messageBuffer, new RecordingEventImpl(4000L, "warm-up run", true));
+        write(file, messageBuffer, new RecordingEventImpl(4001L, "warm-up run", false));
+        write(file, messageBuffer, new RecordingEventImpl(4002L, "run 2", true));
+        file.close();
+
+        SingleBufferRecording recording = new SingleBufferRecording("runs", EventFactory.SINGLETON, new ReadableFileBuffer(f), null);
+        assertEquals(3, recording.size());
+        DaqEvent firstStart = recording.get(0);
+        assertEquals(4000L, firstStart.getTimestamp());
+        assertEquals("warm-up run", ((RecordingEvent) firstStart).getName());
+        assertTrue(((RecordingEvent) firstStart).isStarted());
+        DaqEvent stop = recording.get(1);
+        assertEquals(4001L, stop.getTimestamp());
+        assertEquals("warm-up run", ((RecordingEvent) stop).getName());
+        assertFalse(((RecordingEvent) stop).isStarted());
+        // A start after the stop shows that the flag is read afresh for each event.
+        DaqEvent secondStart = recording.get(2);
+        assertEquals(4002L, secondStart.getTimestamp());
+        assertEquals("run 2", ((RecordingEvent) secondStart).getName());
+        assertTrue(((RecordingEvent) secondStart).isStarted());
+        recording.close();
+    }
+
     /** An event bigger than the session's 8 KiB message buffer fails with an IOException. */
     @Test
     void anEventLargerThanTheMessageBufferIsRefused() {
